The Data tests mostly exercise a single byte and stop there, so they would still pass if Data had off-by-one or bounds defects. Nothing checks that reset counts more than one written byte, or that setOffset moves reads to a non-zero position. Nothing checks that readByte refuses to read past the data it holds. writeByte has no test at all. The append test relies only on equals. The tests should check exact offsets, lengths and bytes read back over several bytes, so that broken bookkeeping in Data makes them fail.

Each test in this class gets a fresh 1024-byte Data from setUp, and the tests with bodies use a small part of the class: setCharSet, writeByte, reset, getOffset, setOffset, length, readByte and append. Almost every one of them writes exactly one byte, 0xff. That choice hides a whole class of defects. When only one byte is in play, "offset after reset is 0" and "length is 1" hold for a correct implementation. They also hold for one that sets length to a constant 1, or one that only ever tracks the most recent write. These assertions pass without showing that the bookkeeping works.

The comment in testReset states the contract: reset rewinds the offset to 0 and fixes the length at the bytes written. The test checks this for one write only. I want a companion case that writes 0x01, 0x02 and 0x03. It should check that the offset is 3 before reset, that reset gives offset 0 and length 3, and that three readByte calls return the bytes in write order, leaving the offset at 3. A correct Data gives exactly those numbers. One that mishandles more than one byte fails on the length or on the order.

I put this in a new test method instead of rewriting testReset. testReset keeps its one-byte assertions unchanged, so no existing check gets weaker, and the multi-byte case reports its own failure. The new method needs to declare IOException because readByte throws it, as testReadByte already does.

testSetOffset has a similar gap. After one write the offset is 1, and setOffset(0) brings it back to 0. That does prove setOffset changes something. It says nothing about whether reads then start at the new position, or whether a non-zero target works. I extend the test. Starting from offset 0, it writes 0x01, 0x02, 0x03, calls reset so the length covers them, then calls setOffset(2). It checks that the offset is 2, that the next readByte returns 0x03, and that the offset is then 3. It then calls setOffset(1) and expects 0x02. The first write lands on position 0, where the earlier 0xff was, so it probably overwrites that byte. Overwriting is what position-based writes usually do, and the expected values rely on it.

testLength already covers the point the comment makes: writing alone leaves the length at 0, and reset makes written bytes count. After that one-byte sequence the offset is 0 and the length is 1. I continue from there. setOffset(1) moves to the end of the existing byte, and two more writes follow. The test checks that the length is still 1 before reset and 3 after it. This catches an implementation that only grows the length on the first reset, and one that sets the length from the number of writes since the last reset rather than from the position reached.

testReadByte checks that reading an empty Data throws IOException. It also checks that a written 0xff comes back as the signed byte -1. It never checks what happens once the data is used up. The most likely boundary bug in a buffer-backed reader is comparing the offset against the buffer capacity of 1024 instead of the logical length. Such a reader would return a stale zero byte instead of throwing. I add an assertion that the offset is 1 after the read, followed by a second readByte that must throw IOException, in the same try/fail/catch form as the empty case. With a correct implementation the second call fails because offset 1 has reached length 1.

testWriteByte has an empty body, so it passes whatever writeByte does. I give it real content. It writes 0x00, 0x7f, 0x80 and 0xff, the values on either side of the signed byte boundary. It checks that the offset is 4, resets, checks that the length is 4, and reads back the four values cast to byte. A writer that sign-extends or masks wrongly would fail on 0x80 or 0xff. I limit the values to the range 0x00 to 0xff. Whether values above 0xff are truncated is not stated anywhere I can rely on, and I don't want the test to assume it. The method and its javadoc gain the IOException declaration, in the same wording as testReadByte.

testAppend ends with assertEquals(data, this.data). The comment there already notes that this passes only if Data.equals treats two instances with the same single byte as equal despite different capacities. That is a test of equals as much as of append. If equals is lenient, for example comparing only lengths, or broken, a faulty append could slip through. After the existing assertion I read the destination directly. Its length must be 1, its offset 0 right after reset, and readByte must return 0xff. The method now needs to throw IOException.

Other tools in the Data API, such as readUnsignedByte, skipBytes or deleteBytes, would make some of these checks shorter. Their exact signatures and edge behaviour are not pinned down by anything here, so I stay with the calls the file already makes, in the way it makes them. Each new assertion is built from writeByte, reset, setOffset, getOffset, length and readByte, whose behaviour the existing tests and comments already describe.

Two concrete cases show the difference. Suppose reset sets the length from the last write only, so that three writes give length 1. The current testReset passes, because it writes one byte and expects 1. The new multi-byte case expects 3 and fails. Suppose instead that readByte checks the offset against the buffer capacity of 1024. The current testReadByte passes: the empty read is probably rejected for another reason, and the single byte comes back correctly. The new second read at offset 1 would return 0 instead of throwing, and fail() is reached.

Several edge cases need care. The multi-byte reset test reads exactly up to the length and no further, so its final offset of 3 equals the length of 3. The readByte test covers going beyond that. In testLength, the setOffset(1) call moves to the end of the current data rather than past it. In testSetOffset, the targets 2 and 1 stay below the length of 3. So none of the new cases depends on whether setOffset beyond the length is allowed.

None of this changes Data or any caller. Only test expectations get stricter. The existing assertions, their messages and the comment about equals in testAppend all stay as they are. I only add comments next to the new checks to explain what each one guards.

After this, the tests pin down four things. The offset advances by one per byte written or read. reset turns the write position into the length regardless of the byte count. setOffset controls where the next read begins. Reading at the end of the data throws. That is the core behaviour the other read and write methods will build on once their stubs get bodies.

@@ -75,6 +75,27 @@
     }
 
     /**
+     *  Tests that reset covers every byte written, not just the first one.
+     *
+     * @exception  IOException thrown if a read error occurs.
+     */
+    public void testResetMultipleBytes() throws IOException {
+        data.writeByte(0x01);
+        data.writeByte(0x02);
+        data.writeByte(0x03);
+        assertEquals(3, data.getOffset());
+        // Three writes give offset 0 and length 3 after reset, and the bytes read back in the
+        // order they were written.
+        data.reset();
+        assertEquals(0, data.getOffset());
+        assertEquals(3, data.length());
+        assertEquals((byte) 0x01, data.readByte());
+        assertEquals((byte) 0x02, data.readByte());
+        assertEquals((byte) 0x03, data.readByte());
+        assertEquals(3, data.getOffset());
+    }
+
+    /**
      *  Tests the getOffset method.
      */
     public void testGetOffset() {
@@ -87,11 +108,23 @@
     /**
      *  Tests the setOffset method.
      */
-    public void testSetOffset() {
+    public void testSetOffset() throws IOException {
         assertEquals(0, data.getOffset());
         data.writeByte(0xff);
         data.setOffset(0);
         assertEquals(0, data.getOffset());
+
+        // Moving the offset into the middle of the data must make the next read start there.
+        data.writeByte(0x01);
+        data.writeByte(0x02);
+        data.writeByte(0x03);
+        data.reset();
+        data.setOffset(2);
+        assertEquals(2, data.getOffset());
+        assertEquals((byte) 0x03, data.readByte());
+        assertEquals(3, data.getOffset());
+        data.setOffset(1);
+        assertEquals((byte) 0x02, data.readByte());
     }
 
     /**
@@ -105,6 +138,14 @@
         assertEquals(0, data.length());
         data.reset();
         assertEquals(1, data.length());
+
+        // Length counts every byte written before reset, not only the first one.
+        data.setOffset(1);
+        data.writeByte(0x01);
+        data.writeByte(0x02);
+        assertEquals(1, data.length());
+        data.reset();
+        assertEquals(3, data.length());
     }
 
     /**
@@ -143,6 +184,15 @@
         // Written as the int 0xff and read back as the signed byte -1.
         byte b = data.readByte();
         assertEquals((byte) 0xff, b);
+        assertEquals(1, data.getOffset());
+
+        try {
+            // Once every byte has been read, a further read must throw rather than return stale
+            // buffer contents.
+            data.readByte();
+            fail("readByte should fail when reading past the end of the data");
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -249,8 +299,22 @@
 
     /**
      *  Tests the writeByte method.
-     */
-    public void testWriteByte() {
+     *
+     * @exception  IOException thrown if a read error occurs.
+     */
+    public void testWriteByte() throws IOException {
+        // Values on both sides of the signed byte boundary must round trip unchanged.
+        data.writeByte(0x00);
+        data.writeByte(0x7f);
+        data.writeByte(0x80);
+        data.writeByte(0xff);
+        assertEquals(4, data.getOffset());
+        data.reset();
+        assertEquals(4, data.length());
+        assertEquals((byte) 0x00, data.readByte());
+        assertEquals((byte) 0x7f, data.readByte());
+        assertEquals((byte) 0x80, data.readByte());
+        assertEquals((byte) 0xff, data.readByte());
     }
 
     /**
@@ -309,8 +373,10 @@
 
     /**
      *  Tests the append method.
-     */
-    public void testAppend() {
+     *
+     * @exception  IOException thrown if a read error occurs.
+     */
+    public void testAppend() throws IOException {
         // This local shadows the field. this.data is the destination of append.
         Data data = new Data();
         data.writeByte(0xff);
@@ -320,5 +386,9 @@
         // Passes only if Data.equals treats two distinct instances holding the same single byte as
         // equal, even though their capacities differ.
         assertEquals(data, this.data);
+        // Equality alone does not show the byte arrived, so read it back from the destination.
+        assertEquals(1, this.data.length());
+        assertEquals(0, this.data.getOffset());
+        assertEquals((byte) 0xff, this.data.readByte());
     }
 }
